The push tests only cover a single message, so nothing checks that a second message leaves the first notification in place, or that each notification's tap still opens its own forward URL. Shared notification ids or pending intents would pass unnoticed. The search for the queued client-id hand-out also fails with a bare NullPointerException when no such callback is queued, which hides the real cause. I want a case for two messages arriving in a row, and a clear failure message when the hand-out is missing. No existing check should become weaker.

The second test calls `Robolectric.setupActivity(MainActivity.class)` and delivers one JSON payload with a title, a content and a forward URL. It then takes the first entry of `shadowOf(manager).getAllNotifications()`, checks its title and text, sends its `contentIntent`, and checks that the started intent targets MainActivity with the URL under `PUSH_RECEIVER`. That is a sound check for one message. It says nothing about a second message that arrives while the first is still in the shade.

With two messages, two things commonly go wrong in push handling. If every notification is posted under the same id, the second replaces the first and the shade only ever holds one entry. If every content intent is built with the same request code and an updating flag, both taps carry the last message's extras, so tapping the older notification opens the newer URL. Reading only `get(0)` after a single delivery cannot catch either mistake. A maintainer extending notification handling would want exactly this guarded, so I add a case for it.

The new test delivers two payloads, one titled 新品 forwarding to `/goods/2` and one titled 特价 forwarding to `/goods/3`, both under `ShopServer.baseUrl()`. It asserts that the manager then holds two notifications. It then taps each one and records, per content title, the `PUSH_RECEIVER` extra of the activity it starts. That map must equal {新品 → …/goods/2, 特价 → …/goods/3}. Today nothing checks this.

Under those values there are three possible outcomes. If the notifications share an id, the size check fails with 1 instead of 2. If the pending intents share extras, the recorded map is {新品 → …/goods/3, 特价 → …/goods/3} and the map assertion fails. Only distinct notifications with distinct intents give the expected map.

I key the result by title instead of reading `get(0)` and `get(1)` in order. I do not want the test to depend on the order in which the shadow notification manager returns its notifications. That order is probably a detail of how Robolectric stores them, not something the app promises. A map comparison states what matters: each title forwards its own URL.

Sending two payloads means building the JSON twice. Copying the string concatenation from the existing test would invite drift, so I pull it into a small `deliver(title, content, url)` helper. The helper builds the same JSON shape with the same UTF-8 encoding and calls `idle()` afterwards, as the existing test does. The existing test then calls `deliver("新品", "新品上架", url)`. The bytes it sends are identical to today's, so its behaviour does not change.

The same applies to tapping. The existing test sends the content intent and reads `getNextStartedActivity()`, and the new test needs that once per notification. A `startedBy(notification)` helper does both and returns the intent. The existing comment about sending the content intent moves onto that helper, so it stays true. It has to be an instance method because it uses `app`. It declares `throws Exception`, matching the test methods that already declare it. Each call pops the activity it just started. In the new test, activities started during delivery are cleared first, as in the existing one, so the taps do not read stale entries.

I do not assert anything about dialogs in the new test. Both messages would show a dialog fragment under the same `LsDialogFragment` tag, and which of the two `findFragmentByTag` returns is not something these lines pin down. The existing test keeps its dialog checks, including the confirm button on `R.id.btn2`.

The other gap is in the first test's search of the main looper queue. It starts from `mMessages` and follows `next` until it finds a message whose callback class name starts with PushManager's class name. If no such message is queued, `handOut` becomes null. The loop condition then calls `handOut.getCallback()` on null, and the test dies with a NullPointerException that says nothing about the cause. I move the search into a `holdClientIdHandOut()` helper. The loop stops on null, and `assertNotNull` fails with "no client-id hand-out queued on the main looper". The helper keeps the existing steps: find the message, take its callback, remove it from its target so the looper cannot run it early, and return it. The first test then reads `Runnable clientId = holdClientIdHandOut();`, and its comment about why the callback is removed still applies.

When the hand-out is queued, the first test behaves exactly as today. The same callback is found and removed, the login and preference check are unchanged, and the masked-nickname and logged-out binding assertions are untouched. Only the missing case gets a readable failure instead of an exception from inside the loop.

Supporting this needs `assertNotNull` as a static import, and `java.util.HashMap`, `List` and `Map` next to the existing `Objects` import. Everything else used is already in the file: `shadowOf` on the notification manager and on notifications, `StandardCharsets`, `ReflectionHelpers`, `Looper`, `Message` and `ShopServer.baseUrl()`.

What the new case pins down is narrow. Two consecutive messages must leave two notifications, and each notification's tap must start an activity whose intent carries the URL of the payload that produced it. If the service later deduplicates messages by title or collapses them deliberately, the test would need revisiting. As the code stands, nothing suggests collapsing is intended, and the single-message test already expects one notification per message.

@@ -12,6 +12,7 @@
 import static com.ls.lishi.testhost.Flow.idle;
 import static com.ls.lishi.testhost.Flow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import shopserver.ShopServer;
@@ -60,15 +64,9 @@
     @Test
     public void aClientIdHandedAfterLoginIsSavedAndBoundToTheUserAndToNoneLoggedOut() {
         // the push service hands its client id out on the main looper: hold it until a user logged in
-        Message handOut = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        while (handOut.getCallback() == null
-                || !handOut.getCallback().getClass().getName().startsWith(PushManager.class.getName())) {
-            handOut = ReflectionHelpers.getField(handOut, "next");
-        }
-        Runnable clientId = handOut.getCallback();
         // Removing the callback keeps the looper from running it before login; the test runs it
         // itself afterwards.
-        handOut.getTarget().removeCallbacks(clientId);
+        Runnable clientId = holdClientIdHandOut();
         UserInfo user = Flow.logIn();
         String id = PushManager.getInstance().getClientId();
         // The binding as it stands before the hand-off, so boundTo can wait for it to change.
@@ -99,13 +97,27 @@
         return ShopServer.clientUser(clientId);
     }
 
+    /**
+     * Finds the client-id callback the push manager queued on the main looper, takes it off the
+     * queue so the looper cannot run it, and returns it for the test to run when it chooses.
+     */
+    private static Runnable holdClientIdHandOut() {
+        Message handOut = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        while (handOut != null && (handOut.getCallback() == null
+                || !handOut.getCallback().getClass().getName().startsWith(PushManager.class.getName()))) {
+            handOut = ReflectionHelpers.getField(handOut, "next");
+        }
+        assertNotNull("no client-id hand-out queued on the main looper", handOut);
+        Runnable clientId = handOut.getCallback();
+        handOut.getTarget().removeCallbacks(clientId);
+        return clientId;
+    }
+
     @Test
     public void aMessageShowsANotificationAndADialogWhoseConfirmForwardsItsUrl() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
         String url = ShopServer.baseUrl() + "/goods/2";
-        PushManager.getInstance().deliverPayload(("{\"title\":\"新品\",\"content\":\"新品上架\",\"forwardUrl\":\""
-                + url + "\"}").getBytes(StandardCharsets.UTF_8));
-        idle();
+        deliver("新品", "新品上架", url);
         // Clears the activities started during delivery, so the one read below is the one the
         // notification tap starts.
         shadowOf(app).clearNextStartedActivities();
@@ -114,9 +126,7 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("新品", shadowOf(notification).getContentTitle().toString());
         assertEquals("新品上架", shadowOf(notification).getContentText().toString());
-        // Sending the content intent records the activity it starts on the application's shadow.
-        notification.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        Intent tap = startedBy(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(url, tap.getStringExtra("PUSH_RECEIVER"));
 
@@ -131,4 +141,42 @@
         // The confirm button is btn2; tapping it must yield the payload's forward URL.
         assertEquals(url, tap(dialog.findViewById(R.id.btn2)));
     }
+
+    @Test
+    public void twoMessagesShowTwoNotificationsEachForwardingItsOwnUrl() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        String first = ShopServer.baseUrl() + "/goods/2";
+        String second = ShopServer.baseUrl() + "/goods/3";
+        deliver("新品", "新品上架", first);
+        deliver("特价", "特价促销", second);
+        shadowOf(app).clearNextStartedActivities();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // The second message must not replace the first: both stay in the shade.
+        assertEquals(2, notifications.size());
+        // Keyed by title so the check does not rest on the order the manager returns them in.
+        Map<String, String> forwarded = new HashMap<>();
+        for (Notification notification : notifications) {
+            forwarded.put(shadowOf(notification).getContentTitle().toString(),
+                    startedBy(notification).getStringExtra("PUSH_RECEIVER"));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("新品", first);
+        expected.put("特价", second);
+        assertEquals(expected, forwarded);
+    }
+
+    /** Delivers a payload with the given title, content and forward URL, then idles. */
+    private static void deliver(String title, String content, String url) {
+        PushManager.getInstance().deliverPayload(("{\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"forwardUrl\":\"" + url + "\"}").getBytes(StandardCharsets.UTF_8));
+        idle();
+    }
+
+    /** Sending the content intent records the activity it starts on the application's shadow. */
+    private Intent startedBy(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
